The shop preview screen decides between the product preview and the service preview when it is created, but checks the shop category again each time it resumes. If the category has changed in between, it asks for a preview that was never started and crashes with a null pointer. The title and the embedded content also still belong to the old category. Coming back to the screen after a category change should show the preview and title for the current category, with its data loaded. When the category has not changed, the screen should behave as it does today, including the reload on every resume.

The screen reads `shopIsProductCategory()` in two places that never compare notes. `initView` uses it to pick a title, start one embedded activity under one id and put its decor view in the body. `showView` reads it afresh and uses the answer to pick which id to look up. The code silently assumes both reads agree, and the comment in `showView` only justifies that for the first start, where resume follows directly on create.

That assumption is weak for a screen that reloads on every resume precisely because it is expected to live for a while. `MainActivityGroup` creates an intent for this class, so it is probably hosted there as one of several sections and kept alive while the user works elsewhere. If the category can be edited or refreshed from another section, which is likely but still has to be checked, the flag can differ by the time this screen comes back.

Take a shop that is a product shop at creation, so the flag is true. `initView` sets the title 商铺预览 and starts `ShopEffectActivity` under `product_activity_id`. The category then becomes false, and the screen resumes. The present `showView` takes the else branch and asks for `service_activity_id`, which nothing has started, so `getActivity` returns null and the call to `getInitDataLists` on it throws a `NullPointerException`. With the new lines, `showView` sees false against a remembered true, calls `embedPreview(false)`, and the title becomes 服务预览, the service preview is started and its view replaces the product one. Only then is `getInitDataLists` called, on an activity that exists. The ordinary case of true at creation and true on resume finds no difference, skips the swap and reloads the product preview exactly as now.

A null check on the looked-up activity would stop the crash, but it would leave the old preview and the old title on screen with no reload at all, which is a quieter form of the same fault. Remembering the category from creation and ignoring the later read would be consistent too, yet it would show the wrong kind of preview until the screen is recreated. Starting both previews up front would make either lookup succeed, but it would run an activity most shops never need, and the body and title would still have to be switched. Following the current flag on resume is the only one of these that gives the user the right screen.

So I move the choosing and embedding out of `initView` into `embedPreview`, which takes the category as an argument, and have both entry points use it. `productPreviewShown` records which category the body currently holds, and it is set only after the view has been added. `showView` reads the preference once, swaps if it disagrees with that field, and then picks the activity to reload from the field rather than from another read. The lookup therefore always matches what was last started. `titleView` becomes a field because the title now has to change after creation as well.

The outgoing decor view has to leave the body, otherwise the two previews would both sit in the same `LinearLayout`. I remove `contentView` specifically instead of clearing the container, so anything else the layout might place in there is left alone. On the first call `contentView` is null and there is nothing to remove.

I do not destroy the outgoing activity. It stays registered with the `LocalActivityManager` under its own id, and since an `ActivityGroup` keeps one embedded activity resumed at a time by default, starting the other one pauses it. If the category flips back, `startPreview` starts the same id again with an equivalent intent; the manager should then hand back the existing window, whose view was detached on the way out and can be added again. The cost is one idle preview held until the group itself goes away, which is acceptable for something that changes rarely.

`initView` and `showView` keep their names, visibility and signatures, and both title strings stay as they are. The header comment says the flag is read separately in both places, which would no longer tell the whole story, and the comment on the ids ties the lookup to `initView`, so both need to describe the new arrangement.

A test should pin down three things: resuming with an unchanged category keeps the same view in the body and still calls `getInitDataLists`; resuming after a change, in either direction, shows the matching title with a single preview view in the body; and changing there and back again ends with the first preview attached and reloaded. The last one matters most, because it is the only path that starts an id which is already registered.

@@ -3,8 +3,9 @@
  * ShopPrefs: the product preview for product shops, otherwise the service preview. onCreate starts
  * the chosen activity through the LocalActivityManager and adds its decor view to the body
  * container. Every onResume then looks that activity up by the same id and calls its
- * getInitDataLists, so the preview reloads each time. The category flag is read separately in both
- * places.
+ * getInitDataLists, so the preview reloads each time. If the category flag no longer matches the
+ * preview on screen, onResume first swaps in the preview and title for the current category and
+ * then reloads that one.
  */
 package com.norvivik.solvelia.shop.activity;
 
@@ -26,13 +27,19 @@
 
     /**
      * Ids under which the embedded activities are registered with the LocalActivityManager.
-     * showView looks up the same id that initView started for the same category.
+     * showView looks up the id that embedPreview last started, as told by productPreviewShown.
      */
     private static final String PRODUCT_ACTIVITY_ID = "product_activity_id";
     private static final String SERVICE_ACTIVITY_ID = "service_activity_id";
 
+    private TitleView titleView;
     private LinearLayout bodyView;
     private View contentView;
+    /**
+     * Category of the preview now in the body: true for the product preview, false for the service
+     * preview. ShopPrefs may already say otherwise until the next showView.
+     */
+    private boolean productPreviewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +56,45 @@
     }
 
     public void initView() {
-        TitleView titleView = ((TitleView) findViewById(R.id.shop_preview_title_view));
+        titleView = (TitleView) findViewById(R.id.shop_preview_title_view);
         bodyView = (LinearLayout) findViewById(R.id.body_view);
-        if (ShopPrefs.getInstance().shopIsProductCategory()) {
+        embedPreview(ShopPrefs.getInstance().shopIsProductCategory());
+    }
+
+    /**
+     * Puts the preview for the given category in the body, with its title, in place of the preview
+     * shown before, if there was one.
+     */
+    private void embedPreview(boolean productCategory) {
+        if (contentView != null) {
+            bodyView.removeView(contentView);
+        }
+        if (productCategory) {
             titleView.setTitle("商铺预览");
-            contentView =
-                    getLocalActivityManager().startActivity(PRODUCT_ACTIVITY_ID, new Intent
-                            (this, ShopEffectActivity.class)).getDecorView();
-
+            contentView = startPreview(PRODUCT_ACTIVITY_ID, ShopEffectActivity.class);
         } else {
             titleView.setTitle("服务预览");
-            contentView =
-                    getLocalActivityManager().startActivity(SERVICE_ACTIVITY_ID, new Intent
-                            (this, ServiceEffectActivity.class)).getDecorView();
+            contentView = startPreview(SERVICE_ACTIVITY_ID, ServiceEffectActivity.class);
         }
         // Only the decor view is placed in the body, while the embedded activity itself stays
-        // managed by the LocalActivityManager.
+        // managed by the LocalActivityManager, also after its view has been swapped out.
         bodyView.addView(contentView);
+        productPreviewShown = productCategory;
+    }
+
+    private View startPreview(String activityId, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        return getLocalActivityManager().startActivity(activityId, intent).getDecorView();
     }
 
     public void showView(){
-        // onResume runs after onCreate on first start, so the embedded activity started in
-        // initView already exists here.
-        if (ShopPrefs.getInstance().shopIsProductCategory()) {
+        // The category may have changed since the preview was embedded, and the activity for the
+        // new category may never have been started, so swap the preview before looking it up.
+        boolean productCategory = ShopPrefs.getInstance().shopIsProductCategory();
+        if (productCategory != productPreviewShown) {
+            embedPreview(productCategory);
+        }
+        if (productPreviewShown) {
             ShopEffectActivity shopEffectActivity = (ShopEffectActivity)
                     getLocalActivityManager().getActivity(PRODUCT_ACTIVITY_ID);
             shopEffectActivity.getInitDataLists();
